Asking the favourite resumes list for its loading row more than once before the next page arrives stacks several loading rows, and updating the list clears only one. A spinner then stays stuck between resumes, and a later update can report the wrong row as removed. We want at most one loading row at the end, and none left over from before once a page arrives, so the screen matches the data.

The loading row is a null entry in resumeList. addLoadingIndicator appends one whenever a list is set, without looking at what is already at the end. updateList then takes out a single null with resumeList.remove(null), which drops the first null it meets, and reports the removal at resumeList.size() - 1. Those two agree only when there is exactly one null and it is the last entry. Nothing in addLoadingIndicator guarantees that. The fragment calls it while paging, and a page request that fails probably never reaches updateList, so a second request can add a second null; that path still has to be checked in the fragment.

Take a list of A and B with the loading row requested twice, which gives A, B, null, null. When a page holding C comes in, the present code computes index 3, removes the null at index 2 and reports 3. Since both rows are loading rows, that slip does no visible harm yet, but one null survives and C goes in after it: A, B, null, C. On the following update the null at index 2 is removed while index 3 is reported, so the RecyclerView drops C's row and keeps the spinner, out of step with the list until those rows are bound again.

I want to fix both ends. addLoadingIndicator returns early when the last entry is already null, so the second request in the example changes nothing and the list stays A, B, null. updateList clears every null through one private helper that walks from the last index down and reports the index each entry really held. For the example it removes index 2, reports 2, and C lands right after B. Going backwards matters, because removing an entry shifts only those behind it, which have already been examined.

Guarding the add alone would be smaller, but it leaves the removal resting on the assumption that the null is last, and updateItem or a caller's own list could still put one elsewhere. Swapping in indexOf(null) would correct the index yet still clear only one entry. I also test only the last entry in the guard rather than using contains, because a null further up should not stop the loading row from showing at the bottom. In the helper, remove has to be called with an int so that it removes by position, and the loop variable is one.

An unset list still makes both steps do nothing, and an empty list still accepts a loading row, reported at index 0. The differences a caller meets are that a repeated request for the loading row no longer raises the item count, and that updateList clears every null already in the list rather than just the first. The comment about reporting at the last index has to go, and the one above addLoadingIndicator needs the new condition. A test should request the row twice and expect a count of one more than the resumes, then update with a new page and expect no null between entries, with an observer seeing the removal at the null's own index.

@@ -117,13 +117,8 @@
     public void updateList(List<FavouriteResumeModel> list) {
 
 
-        // The loading null is removed before appending, and the removal is reported at the last
-        // index, where addLoadingIndicator put it.
-        if (resumeList != null && !resumeList.isEmpty() && resumeList.contains(null)) {
-            int index = resumeList.size() - 1;
-            resumeList.remove(null);
-            notifyItemRemoved(index);
-        }
+        // Loading entries are cleared before appending, so a new page follows the last resume.
+        removeLoadingIndicators();
 
         if (resumeList != null && !resumeList.isEmpty()) {
             // Only append items that are not already shown
@@ -164,14 +159,33 @@
 
 
     /**
-     * Does nothing before a list has been set.
+     * Does nothing before a list has been set, or while the list already ends in a loading row.
      */
     public void addLoadingIndicator() {
-        if (resumeList != null) {
-            resumeList.add(null);
-            notifyItemInserted(resumeList.size() - 1);
-        }
-
+        if (resumeList == null) {
+            return;
+        }
+        int size = resumeList.size();
+        if (size > 0 && resumeList.get(size - 1) == null) {
+            return;
+        }
+        resumeList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Walks from the end, so each reported index is the one the entry held when it was removed.
+     */
+    private void removeLoadingIndicators() {
+        if (resumeList == null) {
+            return;
+        }
+        for (int i = resumeList.size() - 1; i >= 0; i--) {
+            if (resumeList.get(i) == null) {
+                resumeList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
